Reading a rating summary only works if the list of per-star entries arrives as an ArrayList. Any other kind of list holds the same data, yet the read ends in a ClassCastException after every value has been parsed. A valid summary should be readable whatever list class the star entries come back in, with entries and order kept, and an ArrayList should still be passed on as it is. The reading loop also mixes collecting fields with assembling the result, which hides this dependency; please separate the two. Required values and the written JSON must stay as they are.

The weak point is the last step of `fromJson`. The star entries are read through `Adapters.a(Adapters.b(Adapters.c(RatingCountsAdapter.INSTANCE, false)))` and the result is held in a variable typed only as `List`. When the result is built, that variable is cast to `java.util.ArrayList`. The comment beside the cast admits the consequence: the chain has to return exactly that class, or the cast throws. Nothing in the types enforces it, so the method relies on an implementation detail of the wrappers.

Today the chain probably does return an ArrayList, so this is a latent fault and not something I expect to see on every read. Still, a change inside those wrappers, say returning an immutable or empty-list singleton, would compile cleanly here and then break every summary it touches. The data would be perfectly good; only the container would differ.

Take a response with a rating of 4.5, a percentage of 90.0 and two star entries that come back from the chain in an `Arrays.asList` list. Under the present lines both numbers are unboxed, the check on `stars` passes, and then the cast throws ClassCastException. With the new lines the same list goes through `toArrayList`, fails the `instanceof` test and is copied, so the result is `new OverallRating(4.5, 90.0, ...)` with an ArrayList of the same two entries in the same order. If the chain returns `Collections.emptyList()`, the present code fails in the same way, and the new code passes an empty ArrayList.

The simplest alternative is to copy always, with `new ArrayList(stars)` in place of the cast. I prefer to test first. When the list is already an ArrayList, which is the only case that works today, the very same object is still handed to the constructor, so nothing changes for it and no extra allocation is made. Another way would be to have `OverallRating` accept a plain `List`, but that reaches into another class and whoever uses its `stars` field, which is far more than this problem needs.

The shape of the loop deserves attention at the same time. The final `else` opens with `if (iJ != 2)`, puts the whole construction of the result inside it, and only afterwards reads the stars for index 2. The read is the ordinary case, yet it sits below the exit. I want index 2 to be its own branch next to index 1, and the closing `else` to do nothing but return `build(overallRating, overallRatingPercentage, stars)`. The conditions cover the same indices as before: 2 reads the stars, and whatever falls past the named ones finishes.

Missing values must behave as they do now. `build` keeps the three `Intrinsics.f` calls in their present order, each ahead of the value's first use: rating, then percentage, then stars. Only after the last one does the list reach `toArrayList`, so a response without stars still stops at `Intrinsics.f(stars)` with a null argument and never gets as far as the copy. Null entries inside the list are no obstacle either, since an ArrayList can hold them and the copy carries them over.

The writing direction needs nothing. `toJson` passes `value.stars` to its own wrapper chain, and that call stays as it is, so the output does not move. Elsewhere in the program this adapter is handed to `Adapters.obj` through `RatingSummaryAdapter.INSTANCE` for both reading and writing. The instance and the public methods keep their signatures, and both helpers are private, so that code is unaffected. The class comment should say that an ArrayList is now guaranteed whatever the chain returns.

A test should pin down the list handling above all. An ArrayList must come through as the same instance, while an immutable list with two entries must yield an ArrayList with equal entries in order. An empty list that is not an ArrayList is worth a case too. Beyond that, I would check that leaving out each of the three values in turn still fails as it does now, and that a summary read and then written gives back the same stars.

@@ -2,7 +2,8 @@
  * Converts an OverallRating between JSON and its object form. The two rating numbers are read as
  * boxed values, unboxed into the primitive fields OverallRating stores, and boxed again with
  * Double.valueOf on the way out. The per-star entries go through RatingCountsAdapter inside a
- * wrapper chain shared by both directions.
+ * wrapper chain shared by both directions. Whatever kind of list that chain returns on reading,
+ * the OverallRating is built with an ArrayList holding the same entries in the same order.
  */
 package app.cart.graphql;
 
@@ -11,6 +12,7 @@
 import app.graphql.context.Adapter;
 import app.graphql.context.Adapters;
 import app.graphql.context.CustomScalarAdapters;
+import java.util.ArrayList;
 import java.util.List;
 import zd.Intrinsics;
 
@@ -33,20 +35,10 @@
                 overallRating = Adapters.c.fromJson(reader, customScalarAdapters);
             } else if (iJ == 1) {
                 overallRatingPercentage = Adapters.c.fromJson(reader, customScalarAdapters);
+            } else if (iJ == 2) {
+                stars = (List) Adapters.a(Adapters.b(Adapters.c(RatingCountsAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
             } else {
-                if (iJ != 2) {
-                    Intrinsics.f(overallRating);
-                    // Unboxing calls doubleValue, so the rating must be non-null at this point;
-                    // the same holds for the percentage below.
-                    double dDoubleValue = overallRating.doubleValue();
-                    Intrinsics.f(overallRatingPercentage);
-                    double dDoubleValue2 = overallRatingPercentage.doubleValue();
-                    Intrinsics.f(stars);
-                    // The stars list is cast to ArrayList, so the list the wrapper chain returns
-                    // must be an ArrayList or the cast throws ClassCastException.
-                    return new OverallRating(dDoubleValue, dDoubleValue2, (java.util.ArrayList) stars);
-                }
-                stars = (List) Adapters.a(Adapters.b(Adapters.c(RatingCountsAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                return build(overallRating, overallRatingPercentage, stars);
             }
         }
     }
@@ -64,4 +56,25 @@
         writer.U("stars");
         Adapters.a(Adapters.b(Adapters.c(RatingCountsAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.stars);
     }
+
+    // Assembles the result from the values the reading loop collected; all three are required.
+    private static OverallRating build(Double overallRating, Double overallRatingPercentage, List stars) {
+        Intrinsics.f(overallRating);
+        // Unboxing calls doubleValue, so the rating must be non-null at this point; the same holds
+        // for the percentage below.
+        double rating = overallRating.doubleValue();
+        Intrinsics.f(overallRatingPercentage);
+        double percentage = overallRatingPercentage.doubleValue();
+        Intrinsics.f(stars);
+        return new OverallRating(rating, percentage, toArrayList(stars));
+    }
+
+    // A list that already is an ArrayList is passed on as it is; any other list is copied, with
+    // its entries in the same order.
+    private static ArrayList toArrayList(List stars) {
+        if (stars instanceof ArrayList) {
+            return (ArrayList) stars;
+        }
+        return new ArrayList(stars);
+    }
 }
